Screens that let a student pick several collected questions and remove them together, or file several into a category at once, have no way to do it in one call. The API only changes one question's collect status at a time, so each caller has to chain the requests itself and work out when the whole set is done or where it failed. The home API should accept several collect or cancel requests together. It should send them in order, keep the local collection table and EventBus subscribers updated for each accepted one, and answer once. That answer is either every returned id in request order, or the first failure.

Today updateCollectQuestionStatus handles exactly one QuestionCollectRequest. It posts the request to the per-user question path. When the server accepts it, the method looks at getCollect(). A cancel (the value CANCEL_COLLECT) deletes the local row matched by subject, question and the returned Long, and posts an EVENT_COLLECT_UPDATE message with code 3. Anything else builds a CollectQuestion from the request, stores it with insertOrReplace, and posts an event with code 2 if the request names at least one category. Only after all that does it call listener.onSuccess with the Long. A failure goes straight to listener.onError and touches nothing.

A multi-select on a collection screen needs this for several questions at once. With only the single-question method, every such screen has to write its own chain of callbacks. It has to count answers, collect the returned ids, decide what to do when one request fails halfway, and remember that nothing comes back at all when no user is logged in. That bookkeeping belongs to the API, which already owns the per-question flow, not to each screen.

I want a public method on HomeApiImpl that takes a list of requests and a listener typed on a list of Longs. It should send the requests one after another and answer once. I do not want a new server endpoint or a bulk body. The server protocol stays as it is, and every request still travels exactly as a single call would send it today.

The obvious reuse is to run each request through updateCollectQuestionStatus itself. The alternative would be to copy its postRequest call and its success branch into the batch method. The file already has that kind of copying: the two sync overloads for collected questions are identical apart from where updateTime comes from. A third copy of the collect and cancel handling would be easy to let drift. By delegating, each accepted request deletes or stores its local row and posts its own EVENT_COLLECT_UPDATE message exactly as it would alone, including the rule that a collect with an empty category list posts no event.

Sending the requests in order is deliberate. I could fire them all at once and count the answers. But then the order of local writes and events would depend on network timing, and a single failure would leave an unpredictable mix of sent and unsent requests. With one request after another, the returned Longs line up with the requests, the events arrive in request order, and a failure has a clear meaning. Every request before it was accepted and applied, the failing one changed nothing, and none after it was sent. The listener gets that first RequestFailBean unchanged, like every other error path here. The accepted ones stay applied locally because the server has already taken them; rolling them back would need new server calls.

The chaining is a small private helper. It takes the request list, the index to send next, the results gathered so far and the caller's listener. When the index reaches the end of the list, it calls listener.onSuccess with the results and stops. Otherwise it calls updateCollectQuestionStatus for the current request. That call's success handler adds the Long and calls the helper again with the next index; its error handler hands the error to the caller. The parameters are never reassigned, so the anonymous listener can capture them.

The user check needs care. Every method in this file does nothing, and calls no listener, when UserManager has no user. The batch method keeps that rule at the start: with no user it returns without sending anything and without a callback, even for an empty list. A user can also log out while the batch is running. updateCollectQuestionStatus would then silently skip its request, and the chain would simply stop. The helper checks UserManager before each step anyway, so that this case is explicit in the batch code: the chain ends, and the listener is not called. That is the same outcome a single call has with no user. It also fits the class comment that the user id is read when each request starts.

An empty or null list with a user present is not an error. The helper reaches the end at once and the listener gets an empty list, with no request sent. Null entries inside the list would reach updateCollectQuestionStatus and fail there: postRequest would get a null body, and the success branch calls getCollect() on the request. So the batch method copies the caller's list and skips nulls. The returned Longs then match the non-null requests in order. Copying also protects the chain if the caller changes its own list while requests are in flight.

If the network layer calls back synchronously, the recursion depth equals the number of requests. Collection screens select a handful of questions at a time, so I accept that rather than adding a queue or a thread hop. Nothing in the file hints that callbacks can arrive on another thread in a way that would matter here.

Take three collect requests for questions A, B and C, with the server returning 11, 12 and 13. Today a caller makes three separate updateCollectQuestionStatus calls and gets three onSuccess callbacks with 11, 12 and 13, in whatever order it manages. With the new method, the three requests go out one at a time. Each one stores its local row and, if it has categories, posts its code 2 event. The listener is then called once with the list 11, 12, 13.

Now say B fails with some RequestFailBean. A has been accepted, its local row is stored and its event posted. B changes nothing and C is never sent. The listener's onError receives B's bean, and onSuccess is not called. A batch of cancels behaves the same way, with each accepted cancel deleting its local row and posting code 3.

Beyond the new public method and its private helper, the file needs an import of ArrayList for the copied request list and the results. The header comment describes what each part of the class sends and when the listener is called, so it should also mention that several collect or cancel requests can be sent in order with one answer at the end. The existing single-request method, the sync methods and every other endpoint are untouched, so every current caller compiles and behaves as before. The method is not marked @Override, because the HomeApi interface does not need to change for it.

A test should pin down several cases. With three requests and a mock server returning distinct Longs, the listener gets them in request order and the local table and EventBus see three updates. When the second request fails, the listener gets that error, the first request's row is applied, and the third request never reaches the server. An empty list yields an empty result without any request, null entries are skipped, and with no user nothing is sent and no callback arrives.

@@ -6,7 +6,8 @@
  * an updateTime (by default the largest one stored locally), store non-empty results in the local
  * database, then pass the list on. updateCollectQuestionStatus applies a collect or a cancel to
  * the local collection table and posts an EVENT_COLLECT_UPDATE message on the default EventBus
- * before it answers.
+ * before it answers. updateCollectQuestionStatusList sends several such requests one after another
+ * through the same flow and answers once, with every returned id or with the first failure.
  */
 package com.xh.common.networkapi;
 
@@ -29,6 +30,7 @@
 import com.xh.common.networkapi.response.OfflineQuestionListResponse;
 import com.xh.common.networkapi.response.StudentStatisticsResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -307,6 +309,61 @@
     }
 
     /**
+     * Sends a collect or a cancel for several questions, one request after another, so that a
+     * screen with a multi-select can change them together. Each request goes through
+     * updateCollectQuestionStatus, so every accepted one updates the local collection table and
+     * posts its own EVENT_COLLECT_UPDATE message exactly as a single call would. The listener gets
+     * the returned Longs in request order once all are accepted, or the first error, after which
+     * the remaining requests are not sent; the ones already accepted stay applied. Null entries are
+     * skipped, and an empty or null list answers at once with an empty list.
+     */
+    public void updateCollectQuestionStatusList(List<QuestionCollectRequest> collectRequests, AbstractOnApiListener<List<Long>> listener) {
+        if (UserManager.getInstance().isEmpty()) {
+            return;
+        }
+        // A private copy keeps the chain stable if the caller changes its list while requests are
+        // in flight, and drops null entries that the single-request flow cannot send.
+        List<QuestionCollectRequest> requests = new ArrayList<>();
+        if (collectRequests != null) {
+            for (QuestionCollectRequest request : collectRequests) {
+                if (request != null) {
+                    requests.add(request);
+                }
+            }
+        }
+        sendNextCollectRequest(requests, 0, new ArrayList<>(), listener);
+    }
+
+    private void sendNextCollectRequest(List<QuestionCollectRequest> requests, int index, List<Long> results,
+                                        AbstractOnApiListener<List<Long>> listener) {
+        if (index >= requests.size()) {
+            if (listener != null) {
+                listener.onSuccess(results);
+            }
+            return;
+        }
+        // If the user logs out mid-batch the chain stops here, with no request and no callback,
+        // just as a single call does when there is no user.
+        if (UserManager.getInstance().isEmpty()) {
+            return;
+        }
+        updateCollectQuestionStatus(requests.get(index), new AbstractOnApiListener<Long>() {
+            @Override
+            public void onSuccess(Long aLong) {
+                results.add(aLong);
+                sendNextCollectRequest(requests, index + 1, results, listener);
+            }
+
+            @Override
+            public void onError(RequestFailBean requestFailBean) {
+                if (listener != null) {
+                    listener.onError(requestFailBean);
+                }
+            }
+        });
+    }
+
+    /**
      * subjectId travels as a query parameter and the check response goes straight to the listener.
      */
     @Override
